Queries that return rows always run with whatever row batch size the JDBC driver picks. With a driver that brings over only a few rows per round trip, a large unpaged select spends much of its time on the network, and callers who know their result sizes cannot do anything about it. Let a caller choose, per manager instance, how many rows the driver should bring over at a time, for both paged and unpaged queries. A chosen size larger than a page must not make a paged query fail. Instances that choose nothing must behave exactly as they do today.

The row-returning methods, select and fetch, prepare a statement, bind the values and go to executeQuery. The only hint about volume the driver ever receives is in fetch, which calls setMaxRows when limit is above zero. That bounds the total number of rows but says nothing about how many travel per round trip. In select the driver gets no hint at all between prepareStatement and executeQuery, so its own default decides.

That default can be poor for this class. Oracle's driver, for one, traditionally brings over ten rows at a time, so an unpaged select of 10,000 rows costs about a thousand round trips. Some other drivers go the opposite way and buffer the whole result. JDBC has a standard knob for this, setFetchSize, but the statement is created and closed inside JdbcManager, so a caller has no chance to reach it. The setting therefore has to live here.

I make it a property of the instance, held in a fetchSize field next to dbTypes, which is already per-instance state. The other obvious shape is an extra int parameter on select and fetch, but fetch already takes offset and limit, and a third int beside them would be easy to pass in the wrong position. A property also leaves both signatures untouched, so existing calls compile and mean what they did. The price is that instances shared between threads should be configured before they are shared, and the field comment says so.

Zero is the natural value for "not chosen": it is what an int field starts with, and in JDBC a fetch size of zero also means the driver decides. When the field is zero I do not call setFetchSize at all, rather than passing the zero through. That way an unconfigured instance makes exactly the same driver calls as now, even with a driver that reacts oddly to an explicit zero. The setter turns negative input into zero, because a negative size has no portable meaning. This does rule out MySQL's special use of Integer.MIN_VALUE for row streaming, which I accept because the setting is meant to behave the same for every vendor.

The part that needs care is how this interacts with setMaxRows. Older JDBC documentation requires the fetch size to be no larger than the statement's maximum row count when one is set, and some drivers, older MySQL ones among them, enforce that with an SQLException. A caller who sets 500 for big selects and then asks for a page of ten would hit that on a page that works today. So the size has to be cut down to the row cap when there is one. In fetch this means the size can only be applied after setMaxRows, not right after prepareStatement.

I put this in one private helper, applyFetchSize, placed beside bindValues because it does the same sort of job: preparing a statement before execution. It reads the cap back with getMaxRows instead of taking it as an argument. Zero from getMaxRows means no cap, so select and a fetch without a limit use the chosen size as it is, and neither caller has to repeat the arithmetic that produced the cap.

Take a size of 500 and a fetch with offset 11 and limit 10. On the cursor path setMaxRows receives 20, so the helper passes 20 to setFetchSize. On a vendor path offset is already 1, the cap is 10, and the driver gets 10. At present setMaxRows is called with the same values in both cases and setFetchSize is never called. With a size of 5 the driver gets 5 on either path, since that is below both caps.

For select with a size of 500 there is no cap, so the driver receives 500, and the 10,000-row example drops from about a thousand round trips to about twenty, provided the driver follows the hint. It remains a hint: PostgreSQL, for example, reads in batches only when auto-commit is off. The rows handed to the mapper are the same either way, only their transport differs.

Row counts and update statements stay out of it. A count yields a single row and an update yields none, so a batch size would gain nothing there. The comment at the top of the file says that each public method prepares a statement, which stops being true once there are accessors, so I narrow it to the methods that take SQL and mention the new setting.

A test with a stub PreparedStatement should pin down four things: that setFetchSize is never called on a fresh instance, that select passes the chosen size unchanged, that a fetch with a limit never passes more than the value given to setMaxRows, and that a negative size counts as not chosen. It should also check the order, with setMaxRows coming before setFetchSize.

@@ -1,8 +1,9 @@
 /*
  * Runs parameterized SQL on a connection supplied by the caller: paged and unpaged queries whose
  * rows an IModelMapper turns into objects, row counts, and update statements. Each public method
- * prepares the statement, binds values through bindValues, executes, and closes the result set and
- * statement in finally; it never closes the connection. The database vendor, found from connection
+ * that takes SQL prepares the statement, binds values through bindValues, executes, and closes the
+ * result set and statement in finally; it never closes the connection. A fetch size set on the
+ * instance is handed to the driver for row-returning queries. The database vendor, found from connection
  * metadata and cached per data source and per instance, decides how fetch pages: either through
  * vendor SQL from SqlUtil or through a scrollable cursor moved by skipResultSet.
  */
@@ -103,6 +104,12 @@
 	private DbTypes dbTypes;
 	
 	/**
+	 * Rows the driver is asked to bring over per round trip in fetch and select; 0 leaves the
+	 * choice to the driver. Not synchronized, so set it before sharing the instance.
+	 */
+	private int fetchSize = 0;
+	
+	/**
 	 * Shared by all instances and keyed by data source name; Hashtable methods are synchronized.
 	 * OTHER is never stored, so an unrecognized source is probed again on each construction.
 	 */
@@ -121,6 +128,25 @@
 	 */
 	public JdbcManager(String connectionId,boolean isGroup) {
 		dbTypes = getDatabaseTypes(connectionId, isGroup);
+	}
+	
+	/**
+	 * 検索時にドライバが一度に取得する行数の目安を返します。
+	 * 
+	 * @return 一度に取得する行数 (0の場合はドライバの既定値)
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+	
+	/**
+	 * 検索時にドライバが一度に取得する行数の目安を設定します。
+	 * fetchおよびselectに適用され、処理結果の内容には影響しません。
+	 * 
+	 * @param fetchSize 一度に取得する行数 (0以下の場合はドライバの既定値)
+	 */
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize = (fetchSize < 0 ? 0 : fetchSize);
 	}
 	
 	/**
@@ -190,6 +216,9 @@
 				// offset 11 and limit 10 give 20. On vendor paths offset is 1, so the cap is 10.
 				stmt.setMaxRows((offset+limit)-1);
 			}
+			
+			// Must follow setMaxRows, because the row cap also bounds the fetch size.
+			applyFetchSize(stmt);
 			
 			rs = stmt.executeQuery();
 			
@@ -231,6 +260,8 @@
 		try {
 			stmt = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
+			applyFetchSize(stmt);
+
 			bindValues(stmt, binders);
 
 			rs = stmt.executeQuery();
@@ -331,6 +362,21 @@
 		int setPos = 1;
 		for (IValueTypeBinder bind : binders) {
 			bind.bindValue(stmt, setPos++);
+		}
+	}
+	
+	/**
+	 * 設定された取得行数の目安をPreparedStatementに設定します。
+	 * 
+	 * @param stmt PreparedStatement
+	 * @throws SQLException
+	 */
+	private void applyFetchSize(PreparedStatement stmt) throws SQLException {
+		if (fetchSize > 0) {
+			// Some drivers reject a fetch size above the statement's row cap, so it is cut down
+			// to the cap. getMaxRows returns 0 when there is no cap.
+			int maxRows = stmt.getMaxRows();
+			stmt.setFetchSize(maxRows > 0 ? Math.min(fetchSize, maxRows) : fetchSize);
 		}
 	}
 
